The file list only shows the music icon for MP3 and WAV files, and only previews JPG, JPEG, PNG, GIF and BMP images. Common formats such as OGG, M4A, AAC, FLAC and WebP get the generic file icon. These should be recognised too, with WebP files getting real thumbnails.

Today getFileImage sorts files by a chain of hard-coded endsWith checks. The audio branch matches only ".MP3" and ".WAV" after upper-casing, so only those two get music_icon. The image branch matches five lower-cased extensions, so only those get image_icon plus the bitmap_key and image_path_key tags that the loader later reads. Any other extension falls into the final else. That branch tags the view with file_icon and shows whatever file.getImage() holds. For a phone's usual media this means many songs and WebP photos look like unknown files.

I could lengthen the existing conditions with more endsWith calls. The image condition already runs over three lines, though, and repeats toLowerCase five times. Instead I want two extension lists next to the thumbnail size constants, plus a small private static helper. The helper lower-cases the name once and checks it against a list. The audio and image branches then each become a single call. That keeps the branch order and what each branch does exactly as it is. Adding another format later means touching only a list. The ZIP and directory branches stay untouched.

Order still matters. Directories and ".zip" are tested first, and none of the new extensions can collide with them. Matching stays case-insensitive, as it is now for both branches, so "Song.FLAC" and "song.flac" behave the same. WebP files get the same key and path tags as other images, so the loader will probably pass them to getThumb. BitmapFactory decodes WebP on the platform versions the app likely targets. Where a decode fails, getThumb returns null and the image_icon placeholder probably stays. A test should check that each listed extension reaches the intended branch in any letter case, and that a name like "a.mp3.zip" still gets the zip icon.

Two examples. For "/sdcard/Music/track.ogg" the present code reaches the else branch: the view gets the file_icon tag set to the path and shows file.getImage(). With the lists it gets music_icon and file.setImage(R.drawable.music_icon). For "/sdcard/DCIM/pic.webp" the present code also lands in the else branch. Afterwards it shows image_icon and gets an MD5 bitmap_key built from the path and lastModified, so a real thumbnail can load.

@@ -32,6 +32,20 @@
 
 	private static final int THUMBX_SIZE = 128;
 	private static final int THUMBY_SIZE = 128;
+
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac" };
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	// Case-insensitive check of the file name against a list of extensions.
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		String lower = fileName.toLowerCase();
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The factor doubles while both halved dimensions divided by it still exceed the target.
@@ -133,13 +147,11 @@
 			file.setImage(R.drawable.mb_zip_folder);
 			ivImage.setImageResource(R.drawable.mb_zip_folder);
 		}
-		else if (fileName.toUpperCase().endsWith(".MP3") || file.getName().toUpperCase().endsWith(".WAV")) {
+		else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 			file.setImage(R.drawable.music_icon);
 			ivImage.setImageResource(R.drawable.music_icon);
 		}
-		else if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".bmp") || 
-				 fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".png") ||
-				 fileName.toLowerCase().endsWith(".gif")) {
+		else if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
 			ivImage.setImageResource(R.drawable.image_icon);
 
 			// Adding lastModified gives an edited file a new hash, so it misses its old disk-cache
